Push notifications from the app's messaging service overwrite each other: every incoming message replaces the notification that is already showing, so a player who receives several messages in a row only ever sees the last one. The notification title is also always a fixed placeholder, even when the message carries its own title. Tapping a notification opens the start screen without telling it anything about the message. Each message should get its own notification, show its own title when there is one, and hand its title, body and data payload to the screen that opens.

Right now showNotification takes only the message body. It builds an intent for ActivityBriririaStart with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, sets the content title to the literal "My new notification", and posts it with notificationManager.notify(0, ...). The doc comment on the method even says so: every call uses notification ID 0, so a new message's notification replaces the one already shown. In onMessageReceived the body is passed through, but the notification payload's own title and the message's data map are never looked at.

That gives three gaps that all come from the same narrow signature. The fixed ID means messages cannot stack. The fixed title throws away what the sender wrote. And because the intent carries no extras, the start activity has no way to react to the message that was tapped, for example to jump to a match the message refers to.

The fix I want is to give each posted notification its own ID, use that same ID as the PendingIntent request code, pass the payload title and data map into showNotification, and attach the title, body and data entries as intent extras. The ID comes from a static AtomicInteger; incrementAndGet is safe even if messages are handled on more than one thread, and a static field outlives the individual service instance, which the system may create and destroy between messages.

The request code is the subtle part. PendingIntent equality ignores extras: two intents for the same component and flags are the same PendingIntent if the request code matches. With request code 0 on every call and no FLAG_UPDATE_CURRENT, a second message's getActivity call would probably hand back the still-live PendingIntent from the first message, carrying the first message's extras. Tapping the newer notification would then deliver stale data. Using the notification ID as the request code makes each PendingIntent distinct, so each notification opens the activity with its own message. I keep FLAG_ONE_SHOT as it is; nothing about this task needs a different flag set, and the comment is updated to explain the new request code instead of the old "request code 0 is used on every call".

I considered deriving the notification ID from the message instead, for instance hashing the message ID. That would make duplicates of the same message collapse, which is nice, but the message ID is not guaranteed to be present, and hash collisions would reintroduce silent replacement. A counter is simpler and predictable. Its one weakness is that it starts again when the process restarts, so a notification posted after a restart can reuse the ID of one from before the restart that is still in the shade and replace it. That only affects old notifications from a previous process, and I note it in the field's comment rather than adding persistence.

For the title, the payload's getTitle() may be null or empty when the sender only filled in a body. In that case I fall back to the same text the code uses today, "My new notification", kept as a private constant so that messages without a title look exactly as they do now. The toast is left alone: it still shows getFrom() and the body, since the task is about the system notification.

For the extras, every data entry is copied with putExtra, then the title and body are written under two public constant keys. Writing them last matters: if a sender happens to include a data key with the same name, the real title and body still win. The keys are public because the start activity, or anything else reading the launch intent, has to refer to them by name. The data map from getData() is normally non-null and empty when absent, but I still guard against null since the loop is cheap to protect and showNotification is private and might gain other callers.

As an example, take a message with notification title "Tournament", body "Your turn" and data {room=42}. Today it shows a notification titled "My new notification" with text "Your turn", posted under ID 0, and tapping it starts the activity with no extras. With the new lines, as the first message in the process, it is posted under ID 1, titled "Tournament", and the tap intent carries room=42 plus the title and body extras. If a second message then arrives with no title and body "Game over", today it replaces the first notification; afterwards it sits next to it under ID 2, titled "My new notification", and each notification opens the activity with its own body.

Messages without a notification payload still return early before anything is shown, and the channel setup is untouched: same channel ID, same name, same importance, created before notify as before. The only caller-visible changes are the stacking behaviour, the real title and the new intent extras; onMessageReceived keeps its signature, so constructing the service with Robolectric and calling onMessageReceived with a RemoteMessage built from a bundle still compiles and runs.

A test should post two messages through onMessageReceived and check, through the shadow notification manager, that two notifications exist rather than one, that the first carries the payload title and the second, without a title, the fallback text. It should also read the content intents back and confirm each one holds its own body under the body key and its own data entries, which is exactly what a shared request code would have broken. A case where the data map contains a key equal to the title extra's name would pin down that the payload title takes precedence.

The doc comment on showNotification currently states the replacement behaviour, so it has to be rewritten to describe the fresh ID and the extras, otherwise it would directly contradict the code below it.

@@ -24,20 +24,49 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the title of the message whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "bririria.ludoplay.supremeludo.EXTRA_NOTIFICATION_TITLE";
+
+    /** Intent extra holding the body of the message whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_BODY = "bririria.ludoplay.supremeludo.EXTRA_NOTIFICATION_BODY";
+
+    // Title used when a message's notification payload carries none.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "My new notification";
+
+    // Source of notification IDs; each message gets its own so notifications stack instead of
+    // replacing each other. The counter starts again when the process is restarted.
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(0);
+
     /**
-     * Every call posts with notification ID 0, so a new message's notification replaces the one
-     * already shown rather than adding another.
+     * Every call posts with a fresh notification ID, so each message gets its own notification
+     * next to those already shown. Tapping it opens ActivityBriririaStart with the message's data
+     * payload and its title and body as extras.
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String title, String messageBody, Map<String, String> data) {
+        int notificationId = nextNotificationId.incrementAndGet();
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
+
         Intent intent = new Intent(this, ActivityBriririaStart.class);
         // CLEAR_TOP closes any activities above an existing ActivityBriririaStart in the task,
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is used on every call; FLAG_ONE_SHOT lets this pending intent be sent
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Put last so that data keys with the same names cannot override them.
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, contentTitle);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
+        // The request code is the notification ID: pending intents that differ only in extras are
+        // treated as the same one, so a shared request code could hand a newer notification an
+        // older message's extras. FLAG_ONE_SHOT lets each pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // channelId must match the channel created below; on Android 8 and later a notification
         // whose channel does not exist is not shown.
@@ -46,7 +75,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_back)
-                .setContentTitle("My new notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -62,7 +91,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -98,6 +127,6 @@
         String body = remoteMessage.getNotification().getBody();
 
         showToast(title, body);
-        showNotification(remoteMessage.getNotification().getBody());
+        showNotification(remoteMessage.getNotification().getTitle(), body, remoteMessage.getData());
     }
 }
